When the cinema id is missing or empty, or no cinema is found for it, the info screen still shows the description, parking text and map image with their layout defaults. The screen should hide these empty details instead of showing blank placeholders.

Today onCreate only runs the fragment's setup when mCinemaId is non-empty. Otherwise it says nothing to the three detail views, and the comment says they keep their layout defaults. setupViews has the same gap. If mCinemaInfo.getCinema() returns null, the whole `if (cinema != null)` block is skipped, so mCinemaDescription, mParkingInfoText and mMapImageView are never touched. The map view is only set to GONE when a real cinema has no location. Either way the user sees empty labels and an unfilled map area for a cinema that doesn't exist. Tapping that map does nothing, because the click listener is only set in the location branch.

The fix is to treat "no cinema" the same way the code already treats "no location": hide the views. I'll put the three setVisibility(View.GONE) calls in one private helper and call it from both paths. That is the else branch in onCreate and a new else on the null-cinema check in setupViews. I'm not hiding or finishing the whole activity. The toolbar and the up navigation should keep working so the user can leave normally. I'm also not pushing placeholder text into the views, because ViewUtils.setTextOrHide already hides views when there is nothing to show, so hiding fits the existing style.

Edge cases: ButterKnife.inject runs before the id check, so the views are bound when the helper runs on the empty-id path. mCinemaInfo is not used there, so it staying null does no harm. No map request is made on either path, so mRequestQueue stays null and onDestroy skips stopping it. Both comments that describe the old "left untouched" behaviour need rewording. A test should open the activity with an empty cinemaId and check that the description, parking and map views are GONE. It should also check that an existing id still shows them.

Example: open(activity, "") today leaves the three views VISIBLE with their layout contents. With the change, all three are GONE. With an id whose cinema has a location, nothing changes: the text is set and a square map is requested at zoom 17.

@@ -97,11 +97,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mCinemaId = getIntent().getStringExtra(CINEMA_ID_KEY);
 
-        // With a missing or empty id, the fragment is never asked to set up and the views keep
-        // their layout defaults.
+        // With a missing or empty id, the fragment is never asked to set up and the detail views
+        // are hidden rather than left with their layout defaults.
         if(!StringUtils.isEmpty(mCinemaId)) {
             mCinemaInfo = (CinemaDetailComponent) getSupportFragmentManager().findFragmentById( R.id.fragment_cinema_details );
             setupViews();
+        } else {
+            hideCinemaDetails();
         }
     }
 
@@ -173,9 +175,18 @@
         queue.start();
     }
 
+    /**
+     * Hides the description, parking text and map when there is no cinema to show.
+     */
+    private void hideCinemaDetails() {
+        mCinemaDescription.setVisibility(View.GONE);
+        mParkingInfoText.setVisibility(View.GONE);
+        mMapImageView.setVisibility(View.GONE);
+    }
+
     private void setupViews() {
         // The fragment loads the cinema for this id before getCinema is read, so the order of
-        // these two calls matters; a null cinema leaves every view untouched.
+        // these two calls matters; a null cinema hides the detail views.
         mCinemaInfo.setupViews(mCinemaId);
         Cinema cinema = mCinemaInfo.getCinema();
 
@@ -199,6 +210,8 @@
                     }
                 });
             }
+        } else {
+            hideCinemaDetails();
         }
     }
 }
